The row list crashes with a ClassCastException as soon as any entry in its data is not a String, for example a number or some other object. Such entries should show as readable text, and null entries should keep showing as an empty row.

Right now getView reads the row's entry with a hard `(String) dataList.get(position)` cast, and a comment says dataList must hold only strings. Nothing enforces that. dataList belongs to the base adapter and callers fill it directly, so it is probably loosely typed there. One non-string entry, such as an Integer from a parsed response or a small model object, makes the cast throw while the list is drawing, and the whole screen goes down with it. A null entry survives only by accident: the cast lets null through and `setText` treats null as empty text.

I want the adapter to turn whatever the entry is into display text. An entry that is already a String is used as is. Any other object uses its `toString()`. Null becomes an empty string. I put this in a small private helper beside `getItem` and `getItemId`, because it is a question about the item at a position, and getView then only binds. Catching the ClassCastException inside getView would also stop the crash, but the row would have no sensible text. Tightening the base class's element type is not an option, because other adapters probably share that base. Changing `getItem` to return text would change what callers get back from it, so `getItem` stays as it is.

The null branch has to come before `toString()`, or null entries would throw a NullPointerException where the cast let them through. The comment warning about the cast is no longer true, so it goes. Highlighting, recycling through the ViewHolder and the bold text are not touched. A test should cover three cases: a String entry shows unchanged, a null entry shows an empty row, and a non-string entry shows its `toString()`.

Take a dataList of "Alice", 42 and null. Today "Alice" binds fine, the empty row binds, and position 1 throws a ClassCastException from Integer to String. With the helper the three rows read "Alice", "42" and an empty string, and the selected row still gets the topbar_press background.

@@ -57,11 +57,25 @@
         return 0;
     }
 
+    /**
+     * Text shown for the row at position. A null entry shows as an empty row, and an entry that is
+     * not a string shows its toString() value, so a mixed dataList cannot crash the list.
+     */
+    private String getItemText(int position) {
+        Object item = dataList.get(position);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The cast fails on non-string items, so dataList must hold only strings.
-        String data = (String) dataList.get(position);
+        String data = getItemText(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.author_item, null);
